The rule that turns the chosen transport (Wi-Fi or Ethernet) and manual mode into a connection type for the connect step is written out twice. Both copies sit in the add-camera wizard: one where the connect step's arguments are prepared, one where the connect step asks to switch to Wi-Fi. Keep the rule in one place so the two cannot drift apart. The wizard's behaviour must not change.

The connect step's connection type is derived from two booleans, isWifiConnectSelected and isManualModeEnabled. In prepareDataForStep, the CAMERA_CONNECT case holds a nested if/else with three outcomes. Without Wi-Fi it gives ETHERNET, Wi-Fi with manual mode gives WIFI_MANUAL, and Wi-Fi without it gives WIFI_AUTO. The CAMERA_CONNECT branch of onStepComplete handles "change_connection". It sets isWifiConnectSelected to true, reads "change_manual" into isManualModeEnabled, and then repeats the Wi-Fi half of the same if/else to assign mConnectionType. After that it calls goToStep for CAMERA_CONNECT. Its own comment admits the value is recomputed identically in prepareDataForStep. So the second copy has no effect and only restates the rule.

I will move the rule into one small private method that returns the id from the two flags. It checks Ethernet first and then picks manual or auto. prepareDataForStep assigns its result to mConnectionType, so the field still holds the last connect-step type. The GREEN_LAMP_SCREEN case reads that field if the user goes back. In the change_connection branch I drop the duplicated assignment rather than call the helper there. goToStep always runs prepareDataForStep before it asks the factory for a fragment, so the field is set anyway, even if the factory returns null. Calling the helper in both places would also work. But it would keep a write that exists only because the code was copied. The comment in that branch has to change: it now says the type is derived when the connect step is rebuilt, instead of pointing at a recomputation.

Some alternatives suggest themselves. One is a switch over the ConnectionType enum. Another is a static method on StepCameraConnectViewHolder.ConnectionType. The first adds nothing for three outcomes. The second would mean changing another class, and the decision depends on wizard state kept in this activity anyway. A no-argument instance method that reads the two fields fits how the rest of prepareDataForStep works.

Take two examples. First, the user switches from the connect step with "change_connection" true and "change_manual" true. Today the branch sets mConnectionType to WIFI_MANUAL, and prepareDataForStep sets it to WIFI_MANUAL again. With the change, only prepareDataForStep sets it, through the helper, to WIFI_MANUAL. The bundle key "connection_type" carries the same id. Second, Ethernet was picked on MODEL_INFO, so isWifiConnectSelected is false, while isManualModeEnabled is true from an earlier pass. The old nested if gives ETHERNET, and the helper returns ETHERNET before it looks at manual mode. The existing example comment in the CAMERA_CONNECT case stays accurate.

Nothing outside the activity sees a difference. The bundle keys, the back-stack pushes and the order of goToStep and addToBackStack calls stay as they are. A test should pin down the three combinations the helper returns. It should also check that after "change_connection" the rebuilt connect step still receives the Wi-Fi type that matches "change_manual".

@@ -284,6 +284,19 @@
     }
 
     /**
+     * Maps the chosen transport and manual mode onto the connect step's connection type. Ethernet
+     * wins whatever manual mode says.
+     */
+    private int resolveConnectionType() {
+        if (!isWifiConnectSelected) {
+            return StepCameraConnectViewHolder.ConnectionType.ETHERNET.getId();
+        }
+        return isManualModeEnabled
+                ? StepCameraConnectViewHolder.ConnectionType.WIFI_MANUAL.getId()
+                : StepCameraConnectViewHolder.ConnectionType.WIFI_AUTO.getId();
+    }
+
+    /**
      * POWER_SCREEN, ETHERNET_CONNECT, SAME_ROUTER and WIFI_SCREEN have no case and receive an
      * empty Bundle.
      */
@@ -312,15 +325,7 @@
             case CAMERA_CONNECT:
                 // For example, Wi-Fi chosen with manual mode gives WIFI_MANUAL, Wi-Fi without it
                 // gives WIFI_AUTO, and Ethernet gives ETHERNET whatever manual mode says.
-                if (isWifiConnectSelected) {
-                    if (isManualModeEnabled) {
-                        mConnectionType = StepCameraConnectViewHolder.ConnectionType.WIFI_MANUAL.getId();
-                    } else {
-                        mConnectionType = StepCameraConnectViewHolder.ConnectionType.WIFI_AUTO.getId();
-                    }
-                } else {
-                    mConnectionType = StepCameraConnectViewHolder.ConnectionType.ETHERNET.getId();
-                }
+                mConnectionType = resolveConnectionType();
                 // The router SSID and password may still be null here on the Ethernet path,
                 // because only WIFI_SCREEN sets them.
                 data.putString("wifi_name_ssId", mWifiSsid);
@@ -440,16 +445,11 @@
             case CAMERA_CONNECT:
 
                 // "change_connection" switches the flow to Wi-Fi and rebuilds the connect step.
-                // The mConnectionType set here is recomputed identically in prepareDataForStep.
-                // WIFI_SCREEN is pushed so that it is on the stack.
+                // mConnectionType follows from the updated flags when prepareDataForStep builds
+                // the connect step's arguments. WIFI_SCREEN is pushed so that it is on the stack.
                 if (data != null && data.getBoolean("change_connection")) {
                     isWifiConnectSelected = true;
                     isManualModeEnabled = data.getBoolean("change_manual", false);
-                    if (isManualModeEnabled) {
-                        mConnectionType = StepCameraConnectViewHolder.ConnectionType.WIFI_MANUAL.getId();
-                    } else {
-                        mConnectionType = StepCameraConnectViewHolder.ConnectionType.WIFI_AUTO.getId();
-                    }
 
                     goToStep(STEPS.CAMERA_CONNECT.getId());
                     addToBackStack(STEPS.WIFI_SCREEN);
